The rewarded video adapter accepts a list of placement ids in its config but only ever requests the first one. If that placement has no fill or errors out, the load just stops: nothing tries the other configured ids, and the failure is never passed back to the adapter framework. The caller waits with no outcome. A failed request should fall through to the next configured placement id, in order. Only when every id has failed should the adapter report a failure, carrying the last error code. A load cancelled by cleanup should stay quiet.

Today doLoad makes three checks: the placement id array is not empty, GDPR consent, and AdLoadChecker. It then posts one task to the shared main handler. That task builds an AdRequest, creates a RewardedAd for adConfig.placementIds[0] and calls loadAd with loadCallback. The callback is declared as new RewardedAdLoadCallback() {} with no overrides. So whatever the SDK reports after the request has been sent, success or failure, goes into the default no-op methods. The comment in doLoad says it plainly: only placementIds[0] is used. The rest of the array is dead configuration.

That gives two gaps that come from the same place. The extra placement ids that a config may carry are never tried. And when the first request fails, the adapter never calls notifyFailed. The only failure paths in the file are the three guards at the top of doLoad, and all of them fire before any network request. A vendor-side failure (no fill, network error, invalid request) therefore leaves the adapter hanging. The adUnitId field exists but is never assigned, which also suggests that tracking the id in flight was intended.

The feature I want is a waterfall inside this one vendor adapter. Start at index 0. On a failed load, move to the next index and request again. When the last index fails, report the failure once through notifyFailed. For the report I use AdErrors.createVendorError(adConfig.vendor.name, ...), which the file already uses for the GDPR case, so the error shape stays familiar to whatever consumes it. The message carries the SDK's integer error code.

Mechanically, I pull the body of the posted Runnable out into a package-level method, loadPlacement(int index). It records placementIndex and posts the same Runnable as before. The Runnable now stores adConfig.placementIds[index] in adUnitId and builds the RewardedAd from it. doLoad keeps all three guards untouched and ends by calling loadPlacement(0). So for the first request the observable sequence is what it was: same handler, same AdRequest, same first id. The callback gets an onRewardedAdFailedToLoad(int errorCode) override. It computes next = placementIndex + 1. If next is below placementIds.length, it calls loadPlacement(next). Otherwise it calls notifyFailed. I use the int-code variant because the file builds RewardedAd with the context-and-id constructor and the two-argument loadAd, which is the older API surface where that callback method lives.

Another approach would be to pass the placement list to the SDK in one go, or to issue requests for all ids in parallel and take the first that fills. The SDK's RewardedAd is tied to one ad unit id at construction, so a single request cannot span ids. Parallel requests would also change the cost profile and could produce several filled ads for one load, with no clean owner for the extras. Sequential retry matches the ordering the config already expresses and keeps one rewardedAd in flight at a time. That also keeps the existing field comment true: the field is replaced by a new instance each time the posted load task runs.

Here is a concrete case. With placementIds of {"a", "b"} and "a" failing with code 3, the present code sends one request for "a", the callback swallows the failure, and nothing further happens. Under the new lines, the failure on "a" gives next = 1, which is below 2, so a request for "b" is posted. If "b" also fails with code 3, next = 2 is not below 2, and notifyFailed receives a vendor error whose message is "Dfp reward load failed with code 3". With a single id {"a"}, a failure gives next = 1, not below 1, so notifyFailed fires straight away. That is new and caller-visible: single-placement configs now get a failure report where before they got silence.

Cancellation needs care, because a retry chain can outlive the load that started it. cleanup is the place where the adapter is torn down, and it already logs "Admob reward adapter cancelled". I add a loadCancelled flag. cleanup sets it to true before calling super.cleanup(), and doLoad clears it just before starting the chain. The failure callback returns at once when the flag is set, so a failure that arrives after cleanup neither starts another request nor reports. I deliberately don't add the check inside the posted Runnable. Today a task posted before cleanup still runs, and I don't want to change that ordering as a side effect. A request that was already posted may still go out, but its failure is ignored.

The threads involved: doLoad is probably called on the main thread, and the SDK delivers load callbacks on the main thread. Assigning placementIndex in loadPlacement before posting, and reading it in the callback that follows the posted load, therefore happens in order. The index is always set before the request whose failure reads it, so a second doLoad resets it to 0 before its own first request. I don't make the fields volatile, because the handler post already orders the write before the Runnable and the callback.

I leave a few things alone. The empty-array guard still returns code 15 before anything is posted, so placementIds[0] in the first Runnable is still safe, and every later index is bounded by the next < length check. The GDPR and AdLoadChecker guards, their error codes and their message texts stay exactly as they are. A successful load does not get a new override: the file has no success notifier of its own, and whatever reacts to a filled rewardedAd today keeps doing so. AdxRewardedVideoAdapter extends this class and cannot override doLoad because it is final. It therefore inherits the fallback automatically, which is what I want, since it builds on the same loading path.

Comments need to match. The header paragraph says the handler builds a RewardedAd for the first placement id. I extend it to describe moving on to later ids and reporting only after the last one fails. The comment above the empty-array check says only placementIds[0] is used later. I reword it to say loading starts at index 0, and the reasoning about the code-15 failure stays the same. I document the new fields briefly in the existing javadoc style. The Runnable comment about doLoad returning as soon as the task is posted is still accurate.

A test should pin down several behaviours. With two ids where the first fails, a second RewardedAd is created for the second id, and notifyFailed is not called. When both fail, notifyFailed is called exactly once, with the vendor name and the last code in the message. With one id, a single failure reports immediately. A failure delivered after cleanup causes neither a new request nor a report. Calling doLoad again after an exhausted chain starts over at index 0 and clears the cancellation flag.

@@ -3,7 +3,9 @@
  * checks that the SDK classes are present, and canLoad waits for AdMobSdkManager to report ready.
  * doLoad runs three checks in order (placement id, GDPR consent, AdLoadChecker) and stops at the
  * first failure with notifyFailed. Otherwise it posts to the shared main handler, which builds a
- * RewardedAd for the first placement id and calls loadAd.
+ * RewardedAd for the first placement id and calls loadAd. When that request fails, the next
+ * placement id in adConfig.placementIds is tried in order; notifyFailed is called only after the
+ * last one fails.
  */
 package net.vallara.ads.adadapter.DfpRewardedVideoAdapter;
 
@@ -31,8 +33,35 @@
      * Replaced by a new instance each time the posted load task runs.
      */
     RewardedAd rewardedAd;
+    /**
+     * Placement id of the request currently in flight.
+     */
     String adUnitId;
-    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {};
+    /**
+     * Index into adConfig.placementIds of the request currently in flight.
+     */
+    int placementIndex;
+    /**
+     * Set by cleanup so that a failure arriving afterwards neither retries nor reports.
+     */
+    boolean loadCancelled;
+    RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onRewardedAdFailedToLoad(int errorCode) {
+            if (loadCancelled) {
+                return;
+            }
+            int next = placementIndex + 1;
+            if (next < adConfig.placementIds.length) {
+                Logger.debug(TAG, "Dfp reward placement " + adUnitId + " failed with code " + errorCode
+                        + ", trying next placement");
+                loadPlacement(next);
+                return;
+            }
+            notifyFailed(AdErrors.createVendorError(adConfig.vendor.name,
+                    "Dfp reward load failed with code " + errorCode));
+        }
+    };
 
 
     public DfpRewardedVideoAdapter(Context context, AdConfig adConfig) {
@@ -79,7 +108,7 @@
 
     @Override
     public final void doLoad() {
-        // Only placementIds[0] is used later, so an empty array fails here with code 15 instead of
+        // Loading starts at placementIds[0], so an empty array fails here with code 15 instead of
         // throwing an index exception inside the posted task.
         if (adConfig.placementIds.length <= 0) {
             Logger.warn("Dfp reward Adapter onLoad() must have plamentId");
@@ -100,12 +129,22 @@
         }
         // doLoad returns as soon as the task is posted; the request is built and started later on
         // the main handler's thread.
+        loadCancelled = false;
+        loadPlacement(0);
+    }
+
+    /**
+     * Posts a load for adConfig.placementIds[index] to the main handler.
+     */
+    void loadPlacement(final int index) {
+        placementIndex = index;
         AdSdkContext.Holder.getInstance().mainHandler.post(new Runnable() {
             @SuppressLint("MissingPermission")
             @Override
             public void run() {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                rewardedAd = new RewardedAd(AdsContext.getContext(), adConfig.placementIds[0]);
+                adUnitId = adConfig.placementIds[index];
+                rewardedAd = new RewardedAd(AdsContext.getContext(), adUnitId);
                 rewardedAd.loadAd(adRequest, loadCallback);
             }
         });
@@ -114,6 +153,7 @@
 
     @Override
     public final void cleanup() {
+        loadCancelled = true;
         super.cleanup();
         Logger.debug(TAG, "Admob reward adapter cancelled");
     }
